When Wi-Fi sync fails because there is no Wi-Fi, the dashboard shows an error dialog that leads nowhere. The user has to find the system Wi-Fi settings alone, come back and start the sync again by hand.

Confirming that error should take the user to the system's Wi-Fi settings, and cancelling should just close it. When the user returns to the dashboard, the app should ask once whether to start Wi-Fi sync, even if the screen was recreated in the meantime. A device without such a settings screen must not crash. The other sync outcome dialogs stay as they are.

The WifiSyncDialog branch turns each outcome into a title and a message, then passes both to a single showDialog call. That call gives DialogContent nothing except the title and the message, so no outcome has an action of its own. For an outcome such as WifiFullSync this is fine, because there is nothing left for the user to do. For WifiError it is a dead end: the message is MYINEBOX_WIFI_SYNC_ERROR_NO_WIFI, the remedy is obvious, and the dialog offers no way to reach it.

The missing piece has two halves. The first is a way from the error to the system Wi-Fi settings, which Android exposes through the Settings.ACTION_WIFI_SETTINGS intent. The second is a way back into the task the user was attempting, because connecting to a network does not by itself restart anything in this fragment. If I built only the first half, the user would still have to remember to start the sync again after returning.

For the dialog I keep the title and message exactly as the when expression produces them, and branch only on how they are shown. WifiError gets a positive button that opens the settings and a negative button that does nothing, while every other outcome keeps the plain call. I reuse COMMON_OK and COMMON_CANCEL, since a dedicated label would need a new translated string resource. The cost is that OK does not announce where it leads, so a clearer label would be a sensible follow-up once the translations exist.

On return I want to ask, not to start the sync silently. The user may come back without having connected, or may have changed their mind, and calling changeWifiSync(true) unasked would take that decision away. The ConfirmWifiSyncStartDialog branch already asks the right question, and its OK action already calls viewModel.changeWifiSync(true). I therefore move that dialog into showWifiSyncStartConfirmation and use it from both the branch and the return path, so the two can never drift apart in text or behaviour.

I also consider checking connectivity on return and asking only when Wi-Fi is up. Joining a network often takes a few seconds, so a check made in onResume could easily run too early and drop the question although the user did everything right. Asking every time is simpler. In the worst case the user confirms without a connection and probably gets the same error again, which once more offers the settings.

The fragment has to know that a given onResume follows a trip to the settings, because onResume also runs on first display and after any other interruption. A boolean, returningFromWifiSettings, carries that knowledge. It becomes true only after startActivity has returned normally, and onResume clears it before showing the question, so one trip leads to exactly one question. The existing requestLayout call still runs first on every resume.

Leaving for another app is exactly when Android may destroy the activity, for example when memory is short or the device is rotated in the settings. A plain field would be lost then, and the user would return to a dashboard that has forgotten the question. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite a newer value with a saved one.

Some devices, particularly managed or heavily customised ones, may have no activity for the Wi-Fi settings intent, and startActivity then throws ActivityNotFoundException. The button callback runs later than the code that shows the dialog, so an exception handler around the direction handling would not help. I catch the exception in openWifiSettings and log it through Anomaly.NAVIGATION_ERROR. Because the flag is set after the call, a failed launch leaves it false and no unexpected question appears at the next resume.

Take WifiError as an example. Under the present lines the title is COMMON_ERROR, the message is the no-Wi-Fi text, and DialogContent receives just those two values. Under the new lines the title and message are the same, but OK opens the settings and sets the flag to true. The next onResume sets it back to false and shows the COMMON_CONFIRMATION dialog with MYINEBOX_WIFI_SYNC_CONFIRM_WIFI_START; a further onResume shows nothing. If the user picks Cancel on the error instead, the flag stays false and returning to the dashboard later asks nothing.

WifiFullSync makes a good counterexample. Today it ends in showDialog(DialogContent(title = title, message = message)) with the full-sync text, and with the new branch it reaches the same call with the same arguments. The ConfirmWifiSyncStartDialog direction also behaves as before, since the shared function builds the same title, message and buttons that the branch builds today.

Nothing changes for the code that creates or injects this fragment. ViewPagerAdapter constructs it with no arguments, which still works, and I introduce no injected member, so the generated injector is unaffected. One thing still has to be checked on a device: whether the direction stream replays its last value when the view is recreated. If it does, an old WifiError could appear together with the question, although such a replay would be just as possible today.

A test should first pin down that WifiError followed by OK sends an intent with ACTION_WIFI_SETTINGS, and that the next resume shows the start confirmation exactly once. It should repeat the return with the activity recreated in between, to cover the saved flag. Further cases are Cancel, which must launch nothing and ask nothing on resume, and a launch that throws ActivityNotFoundException, which must neither crash nor leave the flag set. A last case should confirm that WifiNoFileToUpload, WifiPartialSync and WifiFullSync still pass no buttons of their own.

@@ -8,7 +8,10 @@
  */
 package com.calveren.myinebox.app.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,18 @@
     @Inject
     lateinit var resourceAccessor: ResourceAccessor
 
+    /**
+     * True from the moment the user leaves for the system Wi-Fi settings until this fragment is
+     * resumed again.
+     */
+    private var returningFromWifiSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromWifiSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +92,18 @@
         // This forces a fresh layout pass of the root view every time the fragment comes back to
         // the foreground.
         binding.root.requestLayout()
+
+        if (returningFromWifiSettings) {
+            // The flag is cleared first, so one trip to the settings leads to one question.
+            returningFromWifiSettings = false
+            showWifiSyncStartConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front of it.
+        outState.putBoolean(KEY_RETURNING_FROM_WIFI_SETTINGS, returningFromWifiSettings)
     }
 
     private fun onNewDirection(direction: DashboardTilesStateDirection) {
@@ -112,7 +139,7 @@
                 // Because this when is used as a value, it must cover every subtype. Only
                 // WifiError gets the error title; the other three outcomes use the information
                 // title. Each message is resolved to a string here, while the title stays a
-                // resource id.
+                // resource id. WifiError also gets its own buttons, which are chosen below.
                 val (title, message) = when (direction) {
                     DashboardTilesStateDirection.WifiSyncDialog.WifiError ->
                         Pair(R.string.COMMON_ERROR, resources.getString(R.string.MYINEBOX_WIFI_SYNC_ERROR_NO_WIFI))
@@ -124,18 +151,20 @@
                         Pair(R.string.COMMON_INFORMATION, resources.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_FULL_SYNC))
                 }
 
-                showDialog(DialogContent(title = title, message = message))
+                if (direction == DashboardTilesStateDirection.WifiSyncDialog.WifiError) {
+                    // The user can fix this error, so OK leads to the system Wi-Fi settings.
+                    showDialog(DialogContent(
+                        title = title,
+                        message = message,
+                        positiveButton = R.string.COMMON_OK to { openWifiSettings() },
+                        negativeButton = R.string.COMMON_CANCEL to {}
+                    ))
+                } else {
+                    showDialog(DialogContent(title = title, message = message))
+                }
             }
             is DashboardTilesStateDirection.ConfirmWifiSyncStartDialog -> {
-                val message = getString(R.string.MYINEBOX_WIFI_SYNC_CONFIRM_WIFI_START)
-                // OK starts Wi-Fi sync by passing true to the view model. Cancel has an empty
-                // action.
-                showDialog(DialogContent(
-                    title = R.string.COMMON_CONFIRMATION,
-                    message = message,
-                    positiveButton = R.string.COMMON_OK to { viewModel.changeWifiSync(true) },
-                    negativeButton = R.string.COMMON_CANCEL to {}
-                ))
+                showWifiSyncStartConfirmation()
             }
             is DashboardTilesStateDirection.ConfirmWifiSyncStopDialog -> {
                 val message = getString(R.string.MYINEBOX_WIFI_SYNC_CONFIRM_WIFI_STOP)
@@ -166,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Asks whether Wi-Fi sync should start, either because the view model requests it or because
+     * the user comes back from the system Wi-Fi settings.
+     */
+    private fun showWifiSyncStartConfirmation() {
+        // OK starts Wi-Fi sync by passing true to the view model. Cancel has an empty action.
+        showDialog(DialogContent(
+            title = R.string.COMMON_CONFIRMATION,
+            message = getString(R.string.MYINEBOX_WIFI_SYNC_CONFIRM_WIFI_START),
+            positiveButton = R.string.COMMON_OK to { viewModel.changeWifiSync(true) },
+            negativeButton = R.string.COMMON_CANCEL to {}
+        ))
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // This is only reached if the settings were launched, so a failure asks nothing later.
+            returningFromWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Anomaly.NAVIGATION_ERROR.log(e.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_WIFI_SETTINGS = "returning_from_wifi_settings"
+    }
 }
